The close friends introduction popup is requested exactly once per launch. If that single request fails, for instance because of a brief network problem, the failure is logged and the introduction is lost for that launch, although a moment later the same request might have worked.

A failed request should be tried again a small, fixed number of times: at most three attempts in all, waiting one second and then two seconds in between. Cancellation must still end the work at once and stay unlogged. Only the final outcome should be logged, so a failure entry appears once, after the last attempt.

The present body makes one request and accepts whatever comes back. On label 0 it reads the current config source, sets the label to 1 and calls showPopup; on label 1 it picks up the result from obj. A Failure whose cause is not a CancellationException then leads to one Logger2 line and a normal return of Unit. Nothing leads back to the request, so a single failure ends the attempt to introduce the feature, however short-lived its cause was.

The body is the right place to handle this. CloseFriendsFragment launches it in appScope with arity 2 and a null continuation, and the launch gets only Unit from it, so the caller has nothing it could use to decide on another try. The result of showPopup is inspected here, and here a real failure is already told apart from a cancelled one. The constructor and the public label field keep their form, so that launch compiles and behaves as a launch just as before.

I want a bounded number of attempts with a pause between them. Repeating immediately would probably hit the same short outage again, and repeating without limit would keep an app-wide coroutine busy for a popup that matters less with every second. Three calls with pauses of 1000 and 2000 milliseconds add at most about three seconds of waiting on top of the requests themselves. That seems a fair trade: long enough to get past a hiccup, short enough that the popup still relates to the screen the user opened.

The pause has to suspend, not block a thread, so I use delay from kotlinx.coroutines, which the class already depends on for CoroutineScope. From Java it is the static DelayKt.delay, taking the milliseconds and a continuation, and this object is that continuation. It becomes a second suspension point and needs its own resume label, 2. Entering with 2 means the same as entering with 0: check obj for a failure, then call showPopup. So both share the first branch, and the existing line that sets the label to 1 before the call also serves every repeated call. Any label outside 0, 1 and 2 still falls through to the last branch.

The number of calls made must outlive each suspension, because invokeSuspend returns and is entered afresh, and a local variable would start again each time. I keep it in a private field next to label and raise it just before showPopup is called. Since each launch works on a newly built instance, the count begins at zero every time and two launches cannot use up each other's attempts. The config source is read again for every attempt, which is what I want: if it has been replaced during the pause, the repeated request goes to the current one.

Wrapping the whole request in a loop would also work, but then label 1 would have to enter in the middle of the loop body, which takes an extra flag and moves most of the state machine. It is simpler to decide once the result is known. If another attempt is due, the label becomes 2 and delay is called; when delay suspends, the marker is returned and the later resume does the rest. Should delay ever finish without suspending, the method calls itself with the value it got. The attempt limit bounds that recursion, so it cannot grow deep.

Take a first request that ends in a Failure with an IOException as its cause and a second one that would succeed. Under the present lines the failure is logged and the body finishes, and the second request never happens. Under the new lines the count is 1 after the first call, which is below 3, so the body waits 1000 milliseconds and calls showPopup again; that Success goes to the existing success handling and no failure is logged. If all three calls fail, the waits are 1000 and 2000 milliseconds, the count reaches 3, and the failure is logged once.

Cancellation needs care in two places. A Failure carrying a CancellationException must be neither repeated nor logged, so the test for a real failure moves into one small helper used by both the retry decision and the final log condition; the two cannot drift apart. If the coroutine is cancelled during the pause, delay resumes with that exception and throwOnFailure rethrows it before another request goes out. A result that is neither Success nor Failure is not repeated, and an exception thrown by showPopup itself still propagates without a retry, as it does today.

One point remains to be checked against the config source: a request may have taken effect even though its answer was lost, in which case a repeat asks for the same popup twice. The backend probably tolerates that for an introduction popup, but it should be confirmed. Lasting failures are repeated as well, since the result offers only a cause here and I see no reliable way to sort them; the low limit keeps that cheap.

A test should use virtual time and a fake config source that returns prepared results. It should pin down one call on immediate success, two calls when only the first fails, and exactly three calls with a single failure entry when all fail. It should also check that a cancelled Failure gives one call and no entry, and that cancelling during the pause prevents the next call. Running these with a showPopup that suspends and with one that returns directly covers both ways into the retry decision.

@@ -3,7 +3,9 @@
  * PopupType.POPUP_TYPE_CLOSE_FRIENDS_FUNC_INTRODUCE popup and logs whether the request succeeded.
  * It is a Kotlin suspend-lambda state machine: invoke builds a fresh instance through create and
  * runs invokeSuspend. invokeSuspend may return the suspended marker and be re-entered later with
- * the result of showPopup. A failure caused by cancellation is not logged.
+ * the result of showPopup or after a retry pause. A failed request is repeated a limited number of
+ * times with a growing pause in between, and only the final outcome is logged. A failure caused by
+ * cancellation is neither repeated nor logged.
  */
 package app.live.match;
 
@@ -26,13 +28,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class PopupIntroCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Resume point of the state machine; only 0 and 1 are valid.
+     * How many times showPopup is called at most before a failure is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second call in milliseconds; each further pause is twice as long.
+     */
+    private static final long FIRST_PAUSE_MS = 1000L;
+
+    /**
+     * Resume point of the state machine; only 0, 1 and 2 are valid.
      */
     public int label;
+
+    /**
+     * Number of showPopup calls made so far; a field so that it survives suspension.
+     */
+    private int attempts;
 
     public PopupIntroCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -56,8 +74,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // Label 0 is the first entry. Label 1 is the resume after showPopup suspended, with its
-        // result in obj.
-        if (i == 0) {
+        // result in obj. Label 2 is the resume after a retry pause, which calls showPopup again just
+        // like the first entry.
+        if (i == 0 || i == 2) {
             ResultKt.throwOnFailure(obj);
 
             config = ConfigHolder.getConfig();
@@ -65,6 +84,7 @@
             // The label is advanced before the call so that a later resume lands in the second
             // branch instead of calling showPopup again.
             this.label = 1;
+            this.attempts++;
             obj = config.showPopup(popupType, this);
             // If showPopup suspended, control returns now and invokeSuspend runs again once the
             // result is ready.
@@ -77,15 +97,37 @@
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
         Result2 result = (Result2) obj;
+        // A failed request is repeated after a pause until the attempts run out. The pause suspends
+        // too, so the label is set first and the resume goes back to the showPopup branch.
+        if (isRequestFailure(result) && this.attempts < MAX_ATTEMPTS) {
+            this.label = 2;
+            Object pause = DelayKt.delay(FIRST_PAUSE_MS << (this.attempts - 1), this);
+            if (pause == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            // The pause ended without suspending, so the next attempt starts right here.
+            return invokeSuspend(pause);
+        }
         // Success and Failure are checked separately; a result that is neither is ignored.
         if ((result instanceof Success)) {
             EmptyTranslationMessage data = (EmptyTranslationMessage) ((Success) result).value;
 
             Logger2.INSTANCE.d(AppUtils.unscramble("RiiialslltOionenaDphegno"), AppUtils.unscramble("rtowceihupl sgcDsasnoerSo"));
         }
-        if ((result instanceof Failure) && !(((Failure) result).cause instanceof CancellationException)) {
+        if (isRequestFailure(result)) {
             Logger2.INSTANCE.d(AppUtils.unscramble("RiiialslltOionenaDphegno"), AppUtils.unscramble("rtowieihapl eglDfarnourSo"));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the request really failed. A failure caused by cancellation does not count, nor
+     * does a result that is neither Success nor Failure.
+     */
+    private static boolean isRequestFailure(Result2 result) {
+        if (!(result instanceof Failure)) {
+            return false;
+        }
+        return !(((Failure) result).cause instanceof CancellationException);
+    }
 }
